The image tests can only serve one picture per test cleanly: asking for a second one starts another local server and loses track of the first, which then has nothing left to stop it. A test should be able to serve several different images at once. A linear layout holding two URL images should also be checked, so that each child shows its own picture and the layout becomes ready once they are delivered.

Today serve(byte[] body) does everything in one go. It creates an HttpServer, assigns it to the server field, registers the single path /image.png and starts it. That suits a test with one picture, but a second call in the same test overwrites the field. If the first call lands on port 40001 and the second on 40002, both URLs answer, yet the field only remembers the server on 40002. Whatever cleanup runs after the test probably goes through that field, so the first server would keep its port and thread until the process ends.

That limitation stands in the way of a case worth having: a linear layout with two fetched images. With one image, a mix-up between children cannot show. With two of different size and colour, a result delivered to the wrong view is visible straight away.

I could let every call start its own server and collect them in a list, but one server can already answer many paths, so that only adds bookkeeping. Giving serve a path is smaller: the first call creates and starts the server, and later calls register another context on it. HttpServer accepts contexts after it has started, so the order is fine. The one-argument form stays and passes /image.png, so a test that calls it gets the same kind of URL as before. With the new form, serving /first.png and /second.png in one test gives two URLs on the same port, say 40001, and the field still holds the only server there is. Registering the same path twice is rejected by createContext with an IllegalArgumentException, which I am happy to leave as it is, since silently replacing a picture would hide a mistake in the test.

The new test puts a 6 x 4 red image and a 2 x 3 blue one in a row. Before idle() the row should not be ready, because the results are probably still waiting in the main looper; afterwards it should be. Then the first child must have width 6 and a red pixel at (1, 1), and the second width 2 and a blue pixel there. Swapped or shared results would fail on both width and colour. The point (1, 1) lies inside both images, so the same probe works for each.

This does not pin the moment when one image has arrived and the other has not, since idle() drains everything together. Checking that would mean stepping the looper task by task, which would tie the test to how many tasks each load posts. I would rather keep to what is stable: not ready before delivery, ready after it, and the right picture in the right place.

@@ -99,19 +99,29 @@
     }
 
     /**
+     * Serves a single image, for tests that do not care about its path.
+     */
+    private String serve(byte[] body) throws Exception {
+        return serve("/image.png", body);
+    }
+
+    /**
      * Binding to port 0 lets the system choose a free port, and the returned URL reads the real
-     * port back from the server address.
-     */
-    private String serve(byte[] body) throws Exception {
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/image.png", exchange -> {
+     * port back from the server address. Later calls in the same test add their path to the server
+     * already running, so the field always holds the only one there is to stop.
+     */
+    private String serve(String path, byte[] body) throws Exception {
+        if (server == null) {
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.start();
+        }
+        server.createContext(path, exchange -> {
             // The body length is sent up front as the response size, before the bytes are written.
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
-        server.start();
-        return "http://127.0.0.1:" + server.getAddress().getPort() + "/image.png";
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
     private static ComponentsProto.Component image(ImageProto$ImageArgs args) {
@@ -265,6 +275,27 @@
     }
 
     @Test
+    public void linearLayoutFillsEachImageFromItsOwnUrl() throws Exception {
+        ComponentsProto.Component row = new ComponentsProto.Component().setExtension(LinearLayoutProto$LinearLayoutArgs.extension, new LinearLayoutProto$LinearLayoutArgs());
+        // The images differ in size and color, so a result given to the wrong child shows up.
+        row.children = new ComponentsProto.Component[] {
+                image(urlArgs(serve("/first.png", png(6, 4, Color.RED)))),
+                image(urlArgs(serve("/second.png", png(2, 3, Color.BLUE))))};
+
+        ComponentInterface layout = inflator.inflate(row);
+        assertFalse(layout.getReadyFuture().isDone());
+        idle();
+        assertTrue(layout.getReadyFuture().isDone());
+        ViewGroup view = (ViewGroup) layout.getComponentRootView();
+        Bitmap first = ((BitmapDrawable) ((ImageView) view.getChildAt(0)).getDrawable()).getBitmap();
+        Bitmap second = ((BitmapDrawable) ((ImageView) view.getChildAt(1)).getDrawable()).getBitmap();
+        assertEquals(6, first.getWidth());
+        assertEquals(Color.RED, first.getPixel(1, 1));
+        assertEquals(2, second.getWidth());
+        assertEquals(Color.BLUE, second.getPixel(1, 1));
+    }
+
+    @Test
     public void linearLayoutAppliesOrientationGravityClippingAndChildren() {
         LinearLayoutProto$LinearLayoutArgs args = new LinearLayoutProto$LinearLayoutArgs();
         args.vertical = true;
